A cell whose vertical alignment is bottom or middle cannot be put back to the top through its alignment string, although to_left does this for the horizontal direction. Accept to_top as the counterpart of to_bottom and to_middle, so that every vertical position can be requested.

parseAlignment covers the whole horizontal range, with left as an explicit token, but on the vertical side it only knows bottom and middle. Anything else falls through and keeps what the cell already had. That is the documented behaviour for a string without tokens, but it also swallows to_top: a cell that is already at bottom stays there even when the string plainly asks for the top.

Top already has a representation here: computeVerticalShift gives a shift of 0 when verticalAlign is null. I therefore let to_top clear the field instead of storing a new "top" string. A stored "top" would miss the null test and the "bottom" comparison, so the shift would need another branch. It would also hand a new value to the word export, which reads getVerticalAlign and would have to be checked for it. With null, a fresh cell parsed with to_top reports just what it reports today. Since null now has a deliberate meaning, I document it on the getter and beside the shift computation.

Take a cell at bottom in a row of 30 with content of 18, and then parse "to_top". At present the alignment stays bottom and the shift is 12. Afterwards the alignment is null and the shift is 0. If the cell was at middle, the shift goes from 6 to 0 in the same way. Parsing "to_left" on the bottom cell still leaves it at bottom, because no vertical token is present.

The order matters when tokens are combined. I test to_top last, after the bottom and middle checks have returned, so "to_top to_middle" still yields middle as it does now. The editor parser passes a cell's CSS class straight in, so such mixed strings are possible, and their outcome should not move. Tests should pin down the reset from both bottom and middle, the precedence of the two older tokens over to_top, and that a null string or one without a vertical token keeps the previous value.

@@ -68,8 +68,9 @@
 
     /**
      * Horizontal tokens are tested in the order right, center, justify, left, so "to_right
-     * to_left" yields right; bottom wins over middle. A null string or one without tokens leaves
-     * the previous values.
+     * to_left" yields right; bottom wins over middle, and both win over top. The top token clears
+     * an earlier vertical alignment. A null string leaves the previous values, and so does a
+     * direction for which the string has no token.
      */
     public final void parseAlignment(String align) {
 		if (align == null) {
@@ -92,8 +93,17 @@
 			verticalAlign = ("middle");
 			return;
 		}
-	}
-
+		if (align.contains("to_top")) {
+			// top is the unset state, see getVerticalAlign
+			verticalAlign = null;
+		}
+	}
+
+	/**
+	 * Vertical alignment of the content.
+	 *
+	 * @return "bottom", "middle", or null when the content stays at the top of the row
+	 */
 	public final String getVerticalAlign () {
 		return verticalAlign;
 	}
@@ -123,8 +133,8 @@
 				rowheight += row.measureHeight(context);
 			}
 		}
-		// Content taller than the row is not shifted. Example: row 30 and content 18 give 12 for
-		// bottom and 6 for middle.
+		// Content taller than the row is not shifted, nor is content aligned to the top (null).
+		// Example: row 30 and content 18 give 12 for bottom, 6 for middle and 0 for top.
 		if (verticalAlign == null || rowheight < contentHeight) {
 			shift = 0;
 		} else if ("bottom".equals(verticalAlign)) {
